The order list screen repeats the same logic in several places. Entries are wrapped into row maps in two places, once when the view is built and once on resume. The prefix search is written out twice, once in the text watcher and once in the resume refresh, and the two copies are already worded differently. The two click handlers that open the order details screen are near copies of each other. The string key is typed by hand at every lookup. I want each piece to exist once, so that a later change to the search rule or the hand-off cannot drift between copies. Visible behaviour must stay exactly the same.

The fragment keeps two lists of one-key maps. originalValues holds one wrapper per entry of the singleton's newOrderPaymentList. searchResults holds the wrappers currently shown. Both lists are built in onCreateView and rebuilt in refreshList, which onResume calls. The wrapping loop appears twice with identical bodies: it creates a HashMap, puts the entry under "PaymentEntity", and adds it to originalValues. The two copies differ only in the indentation of the line that creates the outer list.

Filtering is duplicated too, and here the copies have already diverged in form. The TextWatcher walks originalValues by index, checks textLength against the shop name length in one if, then compares the prefix with equalsIgnoreCase in a nested if, and logs each match. refreshList walks with a for-each and folds both conditions into a single expression. It does not log. Today they agree on which rows match. Still, anyone adjusting the rule, for example to trim the search text, has to find and change both. The comment in refreshList saying "Same prefix rule as the text watcher" is exactly the promise that two copies make hard to keep.

The third repetition is the hand-off to the details screen. onListItemClick and onItemClick both read the entry at position from searchResults, store it in the static currentPaymentDetails, copy it into OrderRecordDetailsTabActivity.currentPaymentDetails, and start that activity. onItemClick wraps this in the isNeedResult check. The ordering constraint is that the static field must be set before startActivity. It is stated once in a comment but has to hold in both bodies.

Finally, the literal "PaymentEntity" is spelled out at every put and get: both wrapping loops, both filters, both click handlers and getView. There is even a comment in onCreateView asking readers to keep them in sync. That comment is a clear sign a named constant is wanted. The key never leaves the fragment, since the maps are only read back here. Naming it therefore changes no stored format.

My plan is one private constant for the key and five small private helpers. wrapEntries turns an ArrayList of PaymentDetailsOrder into a fresh list of wrappers in the same order. paymentAt returns the PaymentDetailsOrder held by searchResults at a position. matchesSearch answers whether a shop name starts with the search text, ignoring case. applySearch clears the current searchResults object in place and refills it from originalValues. openPaymentDetails performs the static-field hand-off and starts the activity.

The in-place clearing in applySearch is deliberate. The text watcher relies on mutating the very object the adapter's strings field points to, so that getCount sees the new size after notifyDataSetChanged. A helper that returned a new list would break that link unless resetItems were also called. That would change how the watcher path interacts with the adapter, so I keep the mutation.

refreshList is the tricky caller, because it replaces searchResults with a new ArrayList before filtering. I leave that sequence intact. It clears the old list, reads the box text, assigns a new empty list, and then calls applySearch(search). applySearch clears the already empty new list and fills it. The resulting contents and object identity are the same as today: a new list holding the matching wrappers in originalValues order. The adapter steps after it are untouched, and they still see a replaced searchResults just as before. Likewise, originalValues.clear() before the reassignment stays. The only difference is that the right-hand side becomes wrapEntries(list).

I considered having matchesSearch take the wrapper map rather than the shop name. Passing the String keeps it a pure predicate over two strings. The key lookup then lives in one place, applySearch, and the same check can be read without knowing about the map. I also considered folding paymentAt into openPaymentDetails. getView needs the same lookup, though, so it earns its own method.

The matching rule has to be carried over exactly. matchesSearch returns search.length() <= shopName.length() && search.equalsIgnoreCase(shopName.substring(0, search.length())). The && short-circuits, so substring is never called with an end past the name. With "ab" in the box, "Abc Traders" gives substring(0, 2) = "Ab", which equals "ab" ignoring case, so the row stays. Today's watcher reaches the same verdict through its nested ifs. "A" against "ab" fails 2 <= 1, and both old paths drop it without calling substring. "Zed" against "ab" gives "Ze", which does not match. An empty box yields substring(0, 0) = "", which equals "", so every row is kept in both the old and new code.

One difference is small and internal. The Log.d(TAG, "++++" + shop name) line used to run only in the watcher. It now lives in applySearch, so it also fires when refreshList reapplies the filter on resume. That is debug output only: no displayed text, count, order or click result changes. Keeping a separate non-logging variant just to preserve that asymmetry would reintroduce the duplication this work is meant to remove.

For the click handlers, onListItemClick becomes a single call to openPaymentDetails(position). onItemClick keeps its isNeedResult guard around the same call. The comment about the static field needing to be set before startActivity moves onto the helper, where the ordering is now enforced once. The comment that position indexes searchResults stays at the call site in onListItemClick, where it still holds. getView swaps its inline cast for paymentAt(position). CustomAdapter is a non-static inner class, so calling the outer private method is fine. Its own comment, "Reads the entry from searchResults directly rather than through getItem", remains accurate.

wrapEntries iterates the entries with a for-each instead of an index loop. For an ArrayList the order is identical, and the original loop does nothing with i except call get(i). In onCreateView the call simply becomes originalValues = wrapEntries(list). The following line, searchResults = new ArrayList<>(originalValues), still copies the same wrappers into a separate list. Clearing searchResults in the watcher therefore still leaves originalValues intact. The comment there about the "PaymentEntity" key is replaced by the constant's own doc comment, since no reader now has to keep literals in sync.

Nothing outside the fragment depends on these names. OrderBookTabActivity only registers the class as a tab. The sibling fragment merely reuses the same TAG text. The public static currentPaymentDetails and the nested CustomDialogAdapter keep their names and meaning, and no new imports are needed, because Log, HashMap, ArrayList and Intent are already imported.

A test should pin the matching rule directly through matchesSearch. "ab" vs "Abc Traders" gives true, "ab" vs "A" gives false without an exception, "" vs anything gives true, and "AB" vs "abc" gives true. At the fragment level, a test should check two things. Typing in the box must shrink the same searchResults object the adapter counts from. A resume with text still in the box must show only the prefix-matching rows, in the singleton's order. Tapping a filtered row with isNeedResult true should leave OrderRecordDetailsTabActivity.currentPaymentDetails pointing at that row's entry.

@@ -65,6 +65,11 @@
 	boolean isNeedResult=true;
 	
 	private static final String TAG = "OrderInitiatedFragment";
+	/**
+	 * Key under which each entry is stored in its wrapper map; every wrapper is built and read
+	 * through it.
+	 */
+	private static final String PAYMENT_ENTITY_KEY = "PaymentEntity";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -86,15 +91,7 @@
 		listview.setOnItemClickListener(this);
 		listview.setOnItemLongClickListener(this);
 		
-        // The "PaymentEntity" key used here must match every lookup in the filter, the click
-        // handlers and getView.
-        originalValues=new ArrayList<HashMap<String,Object>>();
-        for (int i = 0; i < list.size(); i++) {
-        	
-        	HashMap<String,Object> hm = new HashMap<String,Object>(); 
-			hm.put("PaymentEntity",list.get(i));
-			originalValues.add(hm);	      	
-		}
+        originalValues=wrapEntries(list);
         // searchResults is a separate list holding the same wrappers, so clearing it while
         // filtering leaves originalValues intact.
         searchResults = new ArrayList<HashMap<String,Object>>(originalValues);
@@ -114,26 +111,9 @@
 				// Traders", since its first two characters "Ab" equal "ab" ignoring case. A name
 				// shorter than the text, such as "A", fails the length check, which also keeps
 				// substring in range. An empty box matches every row.
-				String search = searchBox.getText().toString();
-                int textLength = search.length();
-                // searchResults is changed in place, so getCount, which reads the same list,
-                // reports the new size once notifyDataSetChanged runs.
-                searchResults.clear();
-                PaymentDetailsOrder paymentDetails=null;
-                for (int i = 0; i < originalValues.size(); i++) {
-                	paymentDetails=(PaymentDetailsOrder)originalValues.get(i).get("PaymentEntity");
-        			String shopName = paymentDetails.getSellerShopName(); 
-                    if (textLength <= shopName.length()) 
-                    {
-                    //compare the String in EditText with Names in the ArrayList
-                      if (search.equalsIgnoreCase(shopName.substring(0, textLength)))
-                      {
-                    	  searchResults.add(originalValues.get(i));
-                    	  Log.d(TAG, "++++"+paymentDetails.getSellerShopName());
-                      }
-                    }
-                     
-                }
+				// searchResults is changed in place, so getCount, which reads the same list,
+				// reports the new size once notifyDataSetChanged runs.
+				applySearch(searchBox.getText().toString());
                 adapter.notifyDataSetChanged();
 			}
 			
@@ -159,12 +139,7 @@
             
                 // position indexes searchResults, so the chosen entry is the filtered row the user
                 // sees.
-                currentPaymentDetails=(PaymentDetailsOrder)searchResults.get(position).get("PaymentEntity");
-                // The entry travels through a static field on the target activity rather than as
-                // an intent extra, so it must be set before startActivity.
-                OrderRecordDetailsTabActivity.currentPaymentDetails=currentPaymentDetails;
-                Intent intent=new Intent(activity.getApplicationContext(), OrderRecordDetailsTabActivity.class);
-                startActivity(intent);
+                openPaymentDetails(position);
             
     }
     
@@ -173,10 +148,7 @@
 			long id) {
 		// Opens the details screen only when the launching intent asked for it.
 		if(isNeedResult) {
-			  currentPaymentDetails=(PaymentDetailsOrder)searchResults.get(position).get("PaymentEntity");
-			    OrderRecordDetailsTabActivity.currentPaymentDetails=currentPaymentDetails;
-			    Intent intent=new Intent(activity.getApplicationContext(), OrderRecordDetailsTabActivity.class);
-			    startActivity(intent);
+			openPaymentDetails(position);
 		}
 		
 	}
@@ -239,7 +211,7 @@
 				viewHolder=(ViewHolder)convertView.getTag();
 			}
 			// Reads the entry from searchResults directly rather than through getItem.
-			PaymentDetailsOrder paymentDetails=(PaymentDetailsOrder)searchResults.get(position).get("PaymentEntity");
+			PaymentDetailsOrder paymentDetails=paymentAt(position);
 			viewHolder.tvShopName.setText(paymentDetails.getSellerShopName());
 			
 			// The bill number is appended only when the order has an id; otherwise only the bill
@@ -312,13 +284,7 @@
 		// The old list is emptied and then replaced by a new one, so wrappers from the previous
 		// build are dropped.
 		originalValues.clear();
-		originalValues=new ArrayList<HashMap<String,Object>>();
-        for (int i = 0; i < list.size(); i++) {
-        	
-        	HashMap<String,Object> hm = new HashMap<String,Object>(); 
-			hm.put("PaymentEntity",list.get(i));
-			originalValues.add(hm);	      	
-		}
+		originalValues=wrapEntries(list);
         
 		searchResults.clear();
         // Keeps the text still in the search box applied to the rebuilt rows.
@@ -326,12 +292,7 @@
         searchResults = new ArrayList<HashMap<String,Object>>();
         // Same prefix rule as the text watcher: with "ab" in the box, "Abc Traders" is kept and
         // "Zed" is dropped.
-        for (HashMap<String,Object> hm : originalValues) {
-        	String shopName=((PaymentDetailsOrder)hm.get("PaymentEntity")).getSellerShopName();
-        	if (search.length() <= shopName.length() && search.equalsIgnoreCase(shopName.substring(0, search.length()))) {
-        		searchResults.add(hm);
-        	}
-        }
+        applySearch(search);
         
 		// The adapter's own store is refilled with the filtered wrappers, then resetItems makes
 		// getCount read the new searchResults, which holds the same rows.
@@ -341,6 +302,62 @@
 		adapter.resetItems();
 	}
 
+
+	/**
+	 * Wraps each entry in its own one-key map, in list order.
+	 */
+	private ArrayList<HashMap<String,Object>> wrapEntries(ArrayList<PaymentDetailsOrder> entries){
+		ArrayList<HashMap<String,Object>> wrapped=new ArrayList<HashMap<String,Object>>();
+		for (PaymentDetailsOrder entry : entries) {
+			HashMap<String,Object> hm = new HashMap<String,Object>();
+			hm.put(PAYMENT_ENTITY_KEY,entry);
+			wrapped.add(hm);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns the entry of the visible row at position.
+	 */
+	private PaymentDetailsOrder paymentAt(int position){
+		return (PaymentDetailsOrder)searchResults.get(position).get(PAYMENT_ENTITY_KEY);
+	}
+
+	/**
+	 * True when the shop name starts with the search text, ignoring case. A name shorter than the
+	 * text never matches, which also keeps substring in range; an empty text matches every name.
+	 */
+	private boolean matchesSearch(String shopName, String search){
+		return search.length() <= shopName.length()
+				&& search.equalsIgnoreCase(shopName.substring(0, search.length()));
+	}
+
+	/**
+	 * Empties the current searchResults object in place and refills it, in originalValues order,
+	 * with the wrappers whose shop name matches the search text.
+	 */
+	private void applySearch(String search){
+		searchResults.clear();
+		for (HashMap<String,Object> hm : originalValues) {
+			PaymentDetailsOrder paymentDetails=(PaymentDetailsOrder)hm.get(PAYMENT_ENTITY_KEY);
+			if (matchesSearch(paymentDetails.getSellerShopName(), search)) {
+				searchResults.add(hm);
+				Log.d(TAG, "++++"+paymentDetails.getSellerShopName());
+			}
+		}
+	}
+
+	/**
+	 * Hands the visible row at position to the details screen and opens it. The entry travels
+	 * through a static field on the target activity rather than as an intent extra, so it must be
+	 * set before startActivity.
+	 */
+	private void openPaymentDetails(int position){
+		currentPaymentDetails=paymentAt(position);
+		OrderRecordDetailsTabActivity.currentPaymentDetails=currentPaymentDetails;
+		Intent intent=new Intent(activity.getApplicationContext(), OrderRecordDetailsTabActivity.class);
+		startActivity(intent);
+	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
